The request helper in the test base mixes two jobs: packing the name,value argument list into the parameter map, and driving the action with a bound Hibernate session. The packing also grows arrays in two branches. Split it out and make the growth one straight path, with identical behaviour.

Today `run(String, Map, String[], Map)` opens by building `parameters` inline. It walks `params` two at a time, looks up any earlier `String[]` under the same name, and then branches twice on `old == null`. One branch picks the size of the new array. The other decides whether to `System.arraycopy` the earlier values. The session binding, proxy creation and cleanup then follow in the same method. That makes `run` longer than it needs to be, and the part that packs parameters is not named anywhere.

I want the packing in its own private static method next to the other helpers, so that `run` reads as "pack, put into the context, execute with a session". I considered a `Map.Entry`-style accumulation or a list per name. Both would change the types stored under `ActionContext.PARAMETERS`, and actions expect `String[]` values, so I keep arrays. The two null checks collapse into one by treating a missing entry as an empty array. After that the new array is always `old.length + 1` long and the copy always runs. Copying zero elements is harmless.

The behaviour must stay exactly the same. With "a","1","a","2" the present code gives a -> {"1","2"}. The new code first treats `old` as an empty array and stores {"1"}, then copies that one element and appends "2", giving {"1","2"} again. With "funcCode","23" both give funcCode -> {"23"}. An odd count still reads `params[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. The comment that says so moves with the loop. `run(String, Map, String...)`, `result` and `act` all go through the four-argument `run`, so every test that uses them gets the same parameter maps as now.

Nothing else needs to change. The helper is private, so no subclass signature is affected. The in-place update of `extra` and the session handling in `run` are untouched. Existing tests that pass repeated names should keep passing, and they pin the behaviour down.

@@ -74,19 +74,7 @@
 
 	/** 同上, extra 为另加的上下文项(如 ServletActionContext.HTTP_RESPONSE 下的 response(..)) */
 	protected ActionProxy run(String action, Map session, String[] params, Map extra) throws Exception {
-		Map parameters = new HashMap();
-		// Params come in name, value pairs, and a repeated name grows its array. For example
-		// "a","1","a","2" gives a -> {"1","2"}. An odd count throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < params.length; i += 2) {
-			String[] old = (String[]) parameters.get(params[i]);
-			String[] values = old == null ? new String[1] : new String[old.length + 1];
-			if (old != null) {
-				System.arraycopy(old, 0, values, 0, old.length);
-			}
-			values[values.length - 1] = params[i + 1];
-			parameters.put(params[i], values);
-		}
+		Map parameters = pack(params);
 		// The caller's extra map is changed in place: any earlier session or parameters entries in
 		// it are overwritten.
 		extra.put(ActionContext.SESSION, session);
@@ -142,4 +130,23 @@
 	protected Object act(String action, String... params) throws Exception {
 		return run(action, new HashMap(), params).getAction();
 	}
+
+	/** 把 名,值,名,值... 打包成参数表 */
+	private static Map pack(String... params) {
+		Map parameters = new HashMap();
+		// Params come in name, value pairs, and a repeated name grows its array. For example
+		// "a","1","a","2" gives a -> {"1","2"}. An odd count throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < params.length; i += 2) {
+			String[] old = (String[]) parameters.get(params[i]);
+			if (old == null) {
+				old = new String[0];
+			}
+			String[] values = new String[old.length + 1];
+			System.arraycopy(old, 0, values, 0, old.length);
+			values[old.length] = params[i + 1];
+			parameters.put(params[i], values);
+		}
+		return parameters;
+	}
 }
